Messages are stored with their two time fields as text ("yyyy-MM-dd HH:mm:ss"). The only way to tell which message is newer is to compare those strings. That gives the right order only if every sender zero-pads every field, and nothing checks that it does. A value such as "2018-06-29 8:22:09" sorts after "2018-06-29 20:22:09".

The entity should be able to read each time field as a real instant, and say clearly when a value cannot be read. It should also offer a chronological newest-first ordering that does not depend on padding. The stored columns and their text must stay exactly as they are.

Today the entity is a plain holder. `localTimeInfo` and `fastgateTime` are private `String` fields with ordinary getters and setters. The class comment says they are never parsed here. The field comment on `localTimeInfo` already admits the weakness: comparing two of these strings gives chronological order only while every value keeps the exact zero-padded form. So any code that wants "the newest message" or "is this one later than that one" either compares text and trusts the sender, or parses the text itself. Each such caller may choose a different pattern, time zone or failure value.

The cause is the storage choice, and I do not want to change it. The columns in `tbl_egs_messages` are text. Saved rows and the generated DAO bind these values as strings. The receiver also passes `getLocalTimeInfo()` straight into `CalenderUtil.isLongBeforeCurrent`. Turning the fields into longs, or normalising the text in the setters, would change what is stored and what those callers get back. Instead I keep the fields and their accessors untouched and add read-only views that interpret the text when asked.

The view is a pair of methods, `localTimeMillis()` and `fastgateTimeMillis()`. Each returns epoch milliseconds, or a public `UNKNOWN_TIME` of -1 when the field is null or does not fit `TIME_PATTERN`. I avoid `get` prefixes on purpose. Room only maps fields, so extra getters would not change the table. But the message may also be filled or written by a bean-style JSON library on the push path, probably by setters. A getter-named method could then show up as a phantom property. Plain verb-like names avoid that question entirely.

A sentinel rather than an exception or a nullable `Long` keeps callers simple. It also fits the comparator, which has to place unreadable rows somewhere. -1 cannot collide with a real value. The pattern has whole-second resolution, so every parsed instant is a multiple of 1000 ms, and -1 never is.

Both readers share one private static helper. It trims the text and builds a `SimpleDateFormat` with `TIME_PATTERN` and `Locale.US`. It turns leniency off and parses with a `ParsePosition`. It accepts the result only when the parse returned a date and consumed the whole trimmed string. Otherwise it returns `UNKNOWN_TIME`.

Each of these guards matters. Locale.US keeps digit handling independent of the phone's language. Non-lenient mode rejects a month 13 or an hour 25 instead of rolling it into the next year or day. The end-of-text check rejects values with trailing text, which the plain `parse(String)` would silently accept.

The time zone is the device default. The strings carry no zone, and the existing time checks probably treat them as local wall-clock time too. Using anything else would disagree with those checks.

Padding is where this helps. For numeric fields, `SimpleDateFormat` ignores the pattern letter count when parsing unless adjacent fields need separating, and here every field is separated by '-', ' ' or ':'. So "2018-6-29 8:22:09" parses as the same instant as "2018-06-29 08:22:09". That is exactly the case string comparison gets wrong.

I considered caching one formatter in a static field to avoid building one per call. `SimpleDateFormat` is not thread-safe, though, and these objects are touched from push receivers, Room query threads and UI code. A shared instance would need locking or a `ThreadLocal`. A fresh formatter per call is cheap enough for message lists of this size and has no hidden sharing. I also considered `java.time`. It may not be available on every API level this app targets, while `java.text` certainly is.

On top of the readers sit two helpers for the comparisons callers actually want. `isNewerThan(other)` is true only when both times are known and this one is strictly later. It deliberately says false rather than guessing when either side is unreadable. `NEWEST_FIRST` is a public static `Comparator<EGSMessage>` and gives a total order. Known times come before unknown ones, and later known times come first. Equal times, including two unknowns, fall back to the higher `seqid` first, so the order is stable and consistent with equals-free sorting. Being static and final, Room ignores it as a column. I write it as an anonymous class rather than a lambda to match the plain Java style of the file and avoid any language-level question.

A worked example shows the difference. Take message A with `localTimeInfo` "2018-06-29 20:22:09", seqid 1, and message B with "2018-06-29 8:22:09", seqid 2. Under the present string comparison, index 11 holds '2' versus '8', so B looks later than A. Under the new lines, A parses to 20:22:09 and B to 08:22:09 on the same day. So `A.isNewerThan(B)` is true and `NEWEST_FIRST` puts A ahead of B. A second case: C has `localTimeInfo` null and seqid 5, and D has "2018-13-01 00:00:00" and seqid 3. Both read as `UNKNOWN_TIME`, the month 13 because of non-lenient parsing. Both sort after A and B, and C comes before D on seqid.

Two comments become false and need mending. The class comment says the time fields "are never parsed here". It should now say they are never rewritten and are only read as instants on demand in the default zone. The `localTimeInfo` comment should keep its warning about string comparison but point readers at the padding-independent readers and the comparator. I will also add five imports: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The `SzDevName` quirk stays as documented. The Room schema is unchanged because the only new fields are static. The DAO binding and cursor code, the seqid-based intent flag and the receiver's alarm-type and time check all compile and behave as today. Whether any list screen should switch to `NEWEST_FIRST` is a separate decision for those screens.

A test should pin down the following behaviour. It should check padded and unpadded forms of the same wall time giving equal millis. It should check that the 20:22 versus 8:22 pair orders correctly both through `isNewerThan` and through `NEWEST_FIRST`. It should check that null, empty, month 13, hour 25 and trailing text such as "2018-06-29 20:22:09Z" all yield `UNKNOWN_TIME`. It should check that leading or trailing spaces are tolerated. It should check that unknown-time messages sort last with ties broken by higher seqid first. Finally, `isNewerThan` should be false in both directions when either side is unknown, and false for equal times.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the table tbl_egs_messages, where each row is one event or alarm message about a
  * device. seqid is the primary key, so two messages with the same seqid map to one row. Both time
- * fields are kept as strings in the form shown in the sample, and are never parsed here. It
+ * fields are stored as strings in the form shown in the sample and are never rewritten; they are
+ * only read as instants on demand, in the device's default time zone. It
  * carries the same fields as EGSNotification plus deviceLocation.
  */
 package com.dalradex.egsapp.bean;
@@ -9,8 +10,45 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity(tableName = "tbl_egs_messages")
 public class EGSMessage {
+
+    /**
+     * Returned by the time readers when a time field is missing or does not match TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layout of localTimeInfo and fastgateTime, read in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders messages by the instant in localTimeInfo, newest first. Messages whose time cannot
+     * be read come after all others, and equal times fall back to the higher seqid first.
+     */
+    public static final Comparator<EGSMessage> NEWEST_FIRST = new Comparator<EGSMessage>() {
+        @Override
+        public int compare(EGSMessage a, EGSMessage b) {
+            long timeA = a.localTimeMillis();
+            long timeB = b.localTimeMillis();
+            boolean knownA = timeA != UNKNOWN_TIME;
+            boolean knownB = timeB != UNKNOWN_TIME;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (timeA != timeB) {
+                return Long.compare(timeB, timeA);
+            }
+            return Integer.compare(b.getSeqid(), a.getSeqid());
+        }
+    };
 
     /**
      * deviceType : 48
@@ -26,7 +64,9 @@
     private int deviceType;
     /**
      * Stored as text in the form "yyyy-MM-dd HH:mm:ss" shown in the sample. Comparing two of these
-     * strings gives chronological order only while every value keeps that exact zero-padded form.
+     * strings gives chronological order only while every value keeps that exact zero-padded form;
+     * localTimeMillis, isNewerThan and NEWEST_FIRST read the instant instead and do not depend on
+     * padding.
      */
     private String localTimeInfo;
     private String fastgateTime;
@@ -84,6 +124,30 @@
         this.fastgateTime = fastgateTime;
     }
 
+    /**
+     * Reads localTimeInfo as epoch milliseconds, or UNKNOWN_TIME when it is null or malformed.
+     */
+    public long localTimeMillis() {
+        return parseTime(localTimeInfo);
+    }
+
+    /**
+     * Reads fastgateTime as epoch milliseconds, or UNKNOWN_TIME when it is null or malformed.
+     */
+    public long fastgateTimeMillis() {
+        return parseTime(fastgateTime);
+    }
+
+    /**
+     * True when localTimeInfo names a strictly later instant than other's. Unlike comparing the
+     * strings, this holds for values that are not zero-padded. False when either time is unknown.
+     */
+    public boolean isNewerThan(EGSMessage other) {
+        long mine = localTimeMillis();
+        long theirs = other.localTimeMillis();
+        return mine != UNKNOWN_TIME && theirs != UNKNOWN_TIME && mine > theirs;
+    }
+
     public int getAlarmTypes() {
         return alarmTypes;
     }
@@ -131,4 +195,19 @@
     public void setDeviceLocation(String deviceLocation) {
         this.deviceLocation = deviceLocation;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
